The contract of the history and archive switches on Datastore is wrong: the history setter is documented as stopping archive entries, and each setter names its argument after the other switch. Correct it so implementers and callers can tell the two apart; runtime behaviour must not change.

The defect sits in the contract, since these are declarations with no bodies. The comment on setHistoryOn opens with document save history, then says that a false archiveOn means no archive entries are added, and then returns to document history entries. Its parameter is called archiveOn, while the parameter of setArchiveOn is called historyOn. The two names are evidently crossed, and setArchiveOn has no comment that would put a reader right.

Take setHistoryOn(false). Under the present text the caller is promised that no archive entries are added, which is the effect one would expect from setArchiveOn(false). Under the corrected text the same call promises that no document history entries are added. For setArchiveOn(false), the present signature reads as historyOn being false; the new one reads as archiveOn being false, and its comment says the archive is turned off. Someone implementing from the present wording could easily store the value in the wrong flag.

I correct the wording and the parameter names and leave the method names alone. Swapping or renaming the methods would break callers, and the method names are the part that is right: Document reads getHistoryOn into a local called historyOn, which fits history being the subject of that pair. Java passes arguments by position, so a different parameter name in an interface affects neither callers nor implementing classes. The deprecation of setHistoryOn in favour of stopHistory stays, and the new comment on setArchiveOn points to both as the controls for history.

Nothing changes at run time, so a test of this interface alone has nothing new to pin down. What still has to be checked is that AbstractDatastore keeps two separate flags, which it probably does given the separate accessors. A useful test against a concrete datastore would turn each switch off in turn and assert that the other getter keeps its value.

@@ -160,14 +160,16 @@
   
   /**
    * Set document save history on or off.
-   * If archiveOn is set to false, no archive entries are added. Normally,
-   * document history entries are written as long as actions are activated but
-   * this behaviour can be turned off per datastore.
-   * @param archiveOn
+   * If historyOn is set to false, no document history entries are added.
+   * Normally, they are written as long as actions are activated but
+   * this behaviour can be turned off per datastore. The archive has a switch
+   * of its own, see setArchiveOn.
+   * @param historyOn
+   *          : If false, no document history entries are written
    * @deprecated Use stopHistory
    */
    @Deprecated
-  public void setHistoryOn(boolean archiveOn);
+  public void setHistoryOn(boolean historyOn);
    
    /** Stop history writing
    * @return
@@ -182,7 +184,13 @@
 
   public boolean getArchiveOn();
 
-  public void setArchiveOn(boolean historyOn);
+  /**
+   * Set the archive on or off for this datastore. This is not the document
+   * history, which is controlled by stopHistory and setHistoryOn.
+   * @param archiveOn
+   *          : If false, the archive is turned off
+   */
+  public void setArchiveOn(boolean archiveOn);
 
   public void setUseCache(boolean doUse);
 
